The main group list decides whether to show icons by looking only at the first group. If that group has no image but later ones do, every row is drawn short and without icons, so available images are silently lost. Icons should appear whenever any group in the list has an image. Loading an empty list should also clear the icon mode rather than keep the old one.

Right now `hasIcon` is set in two places with slightly different rules. The constructor sets it to true only when the list is non-null, non-empty and `groups.get(0).getImageUrl()` is not empty. `setGroups` repeats the first-element check, but only inside an `if` that skips null or empty lists, so in that case the previous value stays. `onBindViewHolder` uses this single flag for every row. It picks a height of `dp2px(100)` or `dp2px(40)` and decides whether `ivIcon` is visible and loaded. So the whole list's layout depends on one element that may not represent the rest.

Take two groups, the first with an empty image URL and the second with a URL. Today `hasIcon` is false, both rows get the 40-unit height, and `ivIcon` is GONE for both, so the second group's image never shows. With the new rule the scan finds the second group's URL, `hasIcon` becomes true, both rows get the 100-unit height, and the icon is shown. Now take an adapter that last held groups with images, and call `setGroups` with an empty list. Today `hasIcon` stays true. Afterwards it is false, which matches what the constructor already produces for an empty list.

I want one rule shared by both places, so I am moving it into a small private static helper. It returns false for a null list and true as soon as any group has a non-empty URL. The constructor and `setGroups` then both just assign its result, and the two rules can no longer drift apart. I considered giving each row its own height and icon visibility based on its own URL. That would break the deliberate single-flag design, where every row has the same height, and it would change how lists with mixed images look. Widening the check from the first element to any element keeps the uniform layout and only fixes which lists count as having icons. The loop stops at the first hit, so a typical list costs about the same as before. The helper skips null elements so the scan itself cannot throw. A null element would still fail in `onBindViewHolder`, as it does today.

One thing changes for lists where only some groups have images. A group without a URL is now drawn in the tall layout, and `ImageManager.display` is called with its empty URL. The old code already did this when the first group had an image and a later one did not, so this is not a new path. Still, I should check that the image loader probably clears or uses a placeholder for an empty URL rather than leaving a recycled image in place. The constructor signature, `setGroups`, `setSelectedPosition` and the listener all stay as they are, so the activity needs no change.

A test should check three things. A list whose only URL is on its second group produces rows with the `dp2px(100)` height and a visible icon. A list with no URLs still produces the short rows with the icon gone. Calling `setGroups` with an empty list or null after a list with images resets the flag, so a later bind uses the short layout.

@@ -39,9 +39,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
-        // Only the first group's image URL is checked; if it is empty, no row shows an icon, even
-        // when later groups have URLs.
-        this.hasIcon = groups != null && groups.size() > 0 && !StringUtils.isEmpty(groups.get(0).getImageUrl());
+        this.hasIcon = anyGroupHasIcon(groups);
         this.listener = listener;
     }
 
@@ -69,11 +67,24 @@
 
     public void setGroups(List<MainGroup> groups) {
         this.groups = groups;
-        // A null or empty list leaves hasIcon at its previous value instead of resetting it.
-        if (this.groups != null && this.groups.size() > 0) {
-            hasIcon = !StringUtils.isEmpty(this.groups.get(0).getImageUrl());
+        hasIcon = anyGroupHasIcon(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icons are shown when any group carries an image URL, so a first group without an image no
+     * longer hides the icons of the others. A null or empty list shows no icons.
+     */
+    private static boolean anyGroupHasIcon(List<MainGroup> groups) {
+        if (groups == null) {
+            return false;
         }
-        notifyDataSetChanged();
+        for (MainGroup group : groups) {
+            if (group != null && !StringUtils.isEmpty(group.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
